Opening the payment details sheet does more work on the main thread than it needs to. The sheet is shown first and only then moved to its expanded height, so it is positioned twice. The paid total is formatted twice for two identical fields. A sheet recreated by the framework, which is dismissed at once because its data is lost, still inflates and fills its whole layout. The sheet should open at full height straight away and do none of this wasted work. What an opened sheet displays, and how dragging it down behaves, must stay the same.

The path that matters here is opening the sheet. Everything between onCreateDialog and the end of onViewCreated runs on the main thread while the user waits for the sheet to appear. I see three pieces of work on that path that bring the user nothing: a second positioning pass after showing, a repeated format of the same amount, and a full layout build for a sheet that is already on its way out.

The first is in onCreateDialog. The present code registers an OnShowListener, looks up design_bottom_sheet in the dialog, fetches its BottomSheetBehavior and only then sets STATE_EXPANDED and skipCollapsed. By that time show() has run, so the behavior starts in its default collapsed state and is asked to move afterwards. For content taller than the peek height, that probably means one layout at the collapsed position followed by a settling animation to the expanded one, just as the dialog's own entrance is playing.

BottomSheetDialog exposes its behavior directly, and that behavior can be configured before the dialog is shown. While no sheet view has been laid out yet, setting the state simply records it, and the first layout then places the sheet at the expanded offset. So I take dialog.behavior in onCreateDialog, set the same two properties with the same values, and drop the listener, the cast and the view lookup. Reading behavior early makes the dialog build its container layout a little sooner, but setting the content view needs that container anyway, so the work is moved rather than added.

I considered keeping the listener and only reordering its two assignments, but that does not help, because the cost comes from acting after show() and not from the order inside the block. The null check on the looked-up view also has no purpose once the lookup is gone, since the dialog always supplies a behavior. The one thing a user could notice is that the sheet is at full height from the start instead of moving there. The end state is the same, and skipCollapsed still makes a downward drag hide the sheet instead of stopping at a collapsed height.

The second piece is the recreated sheet. The comment on the no-argument constructor says that onCreate dismisses such a sheet, because what it was given is lost, and the constructor indeed passes a TransactionsPayment made only of nulls with empty strings for currency and payment code. The dismissal requested there is probably carried out only after the fragment manager has moved the fragment through its view creation. In that case onCreateView inflates the complete binding, and onViewCreated fills it from null data and wires its buttons, moments before all of it is thrown away. This happens during an activity restart, when the main thread is already busy.

A non-null savedInstanceState is the sign that the constructor comment's recreation case applies, and the same argument reaches both onCreateView and onViewCreated. In onCreateView I return a bare View built from the inflater's context when that bundle is present, and in onViewCreated I return right after the super call. Inflation is likely the most expensive step in this path, so skipping only the filling would leave most of the cost in place.

Returning null from onCreateView is the obvious alternative, and the framework would then not call onViewCreated at all. I decide against it because the method is declared to return View, and changing that to a nullable type alters a signature that other code or tests may use. An empty View also keeps requireView() and the view lifecycle working during the short time before the sheet goes away, at almost no cost.

This has a consequence for binding. It is a lateinit property whose comment promises that every later use finds it ready, and with a bare View it stays unset on a recreated sheet. The early return in onViewCreated is therefore needed for correctness as well as speed: without it, handleRecentLastPayment would touch an uninitialised property and throw. The two checks belong together, and I rewrite the comment on binding to say so. The header comment and the constructor comment also describe these steps, so they have to mention the skipped ones.

The third piece is small. totalAmount and totalAmountCharged each build currency, a space and getCommaInAmount(data.totalPaid?.amountToDouble()) separately, with identical inputs. I build that text once in a local value and assign it to both fields. A field on the class would hold it longer than needed, as both uses are on neighbouring lines.

Take a sheet opened with the currency "SGD" and a totalPaid value. At present the amount is converted twice and formatted twice, and both fields show "SGD " followed by the formatted value. With the new code it is converted and formatted once, and both fields receive that same text. If totalPaid is null, getCommaInAmount still receives null as it does now, only one time instead of two.

Now take a recreated sheet, where savedInstanceState is non-null, currency is "" and every payment field is null. At present onCreateView inflates the binding, and onViewCreated calls handleRecentLastPayment(true) and setOnClick(). With the new code onCreateView hands back an empty View and onViewCreated runs only its super call. On a normal first opening the bundle is null, so neither check fires and both methods go on exactly as before.

Callers construct the sheet with the same arguments, and the constructors are untouched, so the order detail sheet and the existing Hilt test need no adjustment. A test should open a sheet and check that its dialog's behavior is STATE_EXPANDED with skipCollapsed true, and that both total fields hold the same "SGD " text. A second test should recreate the activity with the sheet open and check that nothing throws and that the sheet is gone afterwards. It is also worth opening the sheet on a device with short and tall content, to confirm that it lands at the same height as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's payment details in a bottom sheet and lets the user start a refund. The sheet
  * is built from the TransactionsPayment, currency and payment code passed to its constructor, not
- * from saved state. onCreateDialog makes the sheet open fully expanded, onCreateView inflates the
- * binding, and onViewCreated fills the fields and wires the buttons in that order. The refund
- * button passes the order to RefundRouter, with onRefundSuccess forwarded unchanged.
+ * from saved state. onCreateDialog sets the sheet to fully expanded before it is shown,
+ * onCreateView inflates the binding, and onViewCreated fills the fields and wires the buttons in
+ * that order. A sheet recreated by the framework is dismissed at once, so it skips the inflating,
+ * filling and wiring. The refund button passes the order to RefundRouter, with onRefundSuccess
+ * forwarded unchanged.
  */
 package com.zenmetec.android.ui.bottomSheet.payment
 
@@ -37,6 +39,7 @@
         private val onTransactionNotFound: () -> Unit,
         private val onRefundSuccess: (() -> Unit)? = null) : Hilt_PaymentDetailsBottomSheet() {
     // Used by the framework when the sheet is recreated; onCreate then dismisses it, as what it was given is lost.
+    // Its layout is neither inflated nor filled, because the user never gets to see it.
     constructor() : this(TransactionsPayment(null, null, null, null, null, null, null, null, null), "", "", {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,18 +50,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog_RoundCorner)
-        // The sheet view can only be found once the dialog is showing. Setting it to expanded with
-        // skipCollapsed makes it open at full height, and a downward drag hides it instead of
-        // stopping at a collapsed height.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-            }
-        }
+        // The behavior is set up before the dialog is shown, so the first layout already places the
+        // sheet at full height and no second move from the collapsed height is needed. With
+        // skipCollapsed a downward drag hides the sheet instead of stopping at a collapsed height.
+        val behavior = dialog.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
         return dialog
     }
 
@@ -67,15 +64,22 @@
     
     /**
      * Set in onCreateView, which the framework calls before onViewCreated, so every later use of
-     * binding finds it ready.
+     * binding finds it ready. It stays unset on a recreated sheet, where onViewCreated returns
+     * before anything uses it.
      */
     private lateinit var binding: FragmentPaymentDetailsBottomSheetBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A recreated sheet is already being dismissed, so an empty view stands in for the layout
+        // and the cost of inflating it is saved.
+        if (savedInstanceState != null) return View(inflater.context)
         binding = FragmentPaymentDetailsBottomSheetBinding.inflate(inflater,container,false)
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The empty view of a recreated sheet has no fields to fill and no buttons to wire, and
+        // binding is not set for it.
+        if (savedInstanceState != null) return
         handleRecentLastPayment(true)
         setOnClick()
 
@@ -95,11 +99,12 @@
         binding.dateAndTime.text = data.orderTime?.let { dateFormaterDate("dd MMM yyy hh:mm aa", it) }
         binding.referrenceNo.text = resources.getString(com.zenmetec.console.weblate.R.string.ref_no) + data.referenceNo
         // Both total fields show totalPaid as the currency, one space and the comma-formatted
-        // amount. For example, currency "USD" gives "USD " followed by the formatted value.
-        binding.totalAmount.text = currency.plus(" ")
+        // amount, so the text is built once for both. For example, currency "USD" gives "USD "
+        // followed by the formatted value.
+        val totalPaidText = currency.plus(" ")
             .plus(getCommaInAmount(data.totalPaid?.amountToDouble()))
-        binding.totalAmountCharged.text = currency.plus(" ")
-            .plus(getCommaInAmount(data.totalPaid?.amountToDouble()))
+        binding.totalAmount.text = totalPaidText
+        binding.totalAmountCharged.text = totalPaidText
 
         // The status tag is hidden when orderStatus is null or empty. Only the four listed
         // statuses get tag colours, with confirmed and fulfilled sharing the success colours. Any
